Cancelling the network update step leaves the database's entry in the credential registry behind, although a create run adds it there. Cancel should take that entry out again, like the TNS entry and the listener SIDs, so no stale registration survives an aborted creation.

In create mode, `executeImpl` registers the database in the credential registry with `updateDBAStudioCredFile(true, stepContext)` before it touches the listeners. It does this only when the listener list is non-null and non-empty. `cancel` is the rollback path. It deletes the TNS entry and removes the SID from each listener, but it never calls the credential helper, so the registered entry stays after a cancel. Delete mode in `executeImpl` already shows the matching call: `updateDBAStudioCredFile(false, stepContext)`.

I reuse that same private helper in `cancel` rather than talking to the standalone store directly. The helper already checks for the sysman config directory. It builds the key from the global name with the default domain appended, which is the key the add used, and it saves the store afterwards. So cancel stays consistent with both create and delete.

The guard needs care. `cancel` only checks that the list is non-null. With an empty array it still deletes the TNS entry. A create run with an empty array never registered anything, so I remove the credential only when `listenersToUpdate.length > 0`, mirroring the create condition. I place the call after the TNS deletion and inside the existing try. A `NetAPIException` from the registry is then wrapped as a `StepExecutionException` like every other cancel failure, and it stops the remaining work. The method comment described only the TNS and SID work, so I extend it to cover the registry removal and to say that the first failure stops the work, not only the loop.

For example, take listeners {"LISTENER"} and an existing <oracle home>/sysman/config directory. Today cancel deletes the TNS entry and the SID but leaves the registry entry for the domain-qualified global name. With the change, that entry is removed and the store is saved. With an empty array, both before and after, the TNS entry is deleted and the registry is not touched. With a null list, nothing happens either way. A test should pin the empty-array case and the missing-directory case, where no registry call is made.

@@ -49,9 +49,10 @@
         super(stepId, StepID.getString("UPDATE_NET_FILES"),PROGRESS_UNIT);
     }
     /**
-     * Does nothing when there are no listeners. Otherwise the TNS entry is deleted once and the
-     * SID is removed from each listener. The first failure stops the loop and is rethrown as a
-     * StepExecutionException.
+     * Does nothing when there are no listeners. Otherwise the TNS entry is deleted once, the
+     * credential registry entry added by a create run is removed when the listener list is not
+     * empty, and the SID is removed from each listener. The first failure stops the work and is
+     * rethrown as a StepExecutionException.
      */
     public void cancel(StepContext stepContext) throws StepExecutionException
     {
@@ -65,6 +66,13 @@
             try
             {
                 networkUtil.deleteTNSEntry(dbName);
+
+                // a create run registers the database in the credential registry only when
+                // there are listeners to update, so only then is the entry taken out again
+                if(listenersToUpdate.length > 0)
+                {
+                    updateDBAStudioCredFile(false,stepContext);
+                }
 
                 for(int i=0 ; i < listenersToUpdate.length ; i++)
                 {
